The recommended doctors list puts every doctor it receives on the page and only then the "see more" entry. The list does not scroll by itself, so a long one pushes everything below it far down. A host page should be able to ask for a short preview: the first few doctors, then "see more". The first tap on that entry, through either the row or its button, should reveal the remaining doctors in place. Once all are shown, it should open the full list page as now. New data starts from the preview again. Pages that ask for nothing must behave as today.

Today setData builds a fresh list, adds all the doctors it is given, appends one CommendServiceInfo with itemViewType 2 and hands the result to the adapter. Nothing between the caller and the adapter can hold any doctor back. The length of this block on the page is therefore decided entirely by how many doctors arrive.

That matters because the view describes itself as a non-scrolling RecyclerView. It sits inside a larger page and probably takes its full height there, so ten doctors mean ten rows plus the trailer before the reader reaches whatever comes next. The trailer is meant as an invitation to see more, yet it only appears after the reader has already gone past everything.

The host could cut the list before calling setData, but then the doctors it drops are gone from this view, and the only way to see them is to leave for HealthCareActivity. The view already receives the whole list, so it is the right place to show part of it and reveal the rest on demand. I make that an option on the view, setPreviewCount, and leave the setData signature alone. HealthCareAdActivity calls setData with four arguments, and that call keeps compiling and keeps its result.

The default has to be no preview. I use a constant, PREVIEW_ALL, with the value 0, and treat zero and negative counts alike as showing every doctor. A zero could also be read as showing only the trailer, but a recommendation block with no recommendation in it is hardly useful, and one clear off value is easier for a host to pass.

Take five doctors and no preview. The present code gives six items with the trailer at position 5, and the new code gives the same six in the same order. With a preview of three, the list becomes four items: doctors at positions 0 to 2 and the trailer at position 3. One tap on the trailer rebuilds it as six items with the trailer at 5, and the next tap starts HealthCareActivity.

Now take two doctors with the same preview of three. Nothing is held back, so the list has three items, the trailer sits at position 2, and its first tap goes straight to HealthCareActivity. The same holds for exactly three doctors, because the test is that the number of doctors is strictly greater than the preview count. A trailer that appears to do nothing on its first tap would be worse than no preview, so this boundary is the one I care about most.

The rest of the doctors have to be available later than the setData call, which changes what the doctors field is for. At present it keeps the caller's own list object, while the adapter gets a separate one. If the expansion read the caller's list, a host that cleared or refilled it after setData would change what the tap reveals. I therefore store a copy in the field. A null or empty argument gives an empty copy, and the list is then just the trailer, exactly as it is now.

That copy also tells me whether data has arrived, since the field is null until setData runs for the first time. A host is likely to set the preview count while it is wiring its views, before it has any doctors. Rebuilding the list at that moment would show a lone trailer whose department and disease values are not filled in yet, so setPreviewCount only rebuilds when the field is set. Called after setData, it takes effect at once.

The trailer can be tapped in two ways, and both handlers need the new behaviour. The row click handler and onBuy each build the same Intent with the same three extras. If I put the expansion in only one of them, the row and its button would disagree. So I move the shared step into openMoreDoctors, which expands while doctors are hidden and otherwise starts HealthCareActivity with the deptId, diseaseType and deptName extras unchanged.

Tracking differs between the two paths today: the row click records 查看更多医生 before navigating, and the onBuy branch for the trailer records nothing. I leave that difference as it is, because evening it out would alter the numbers for pages that never use a preview. The row handler keeps its call ahead of the shared step. With a preview in use, the revealing tap is therefore recorded under the same event as the tap that opens the list page, which fits the event's wording.

Expansion is a single boolean that setData and setPreviewCount both reset. New data is a new list, and keeping it open because the previous one had been opened would be surprising. The cost is that a host which calls setData again on a refresh folds the list back up. I think that is acceptable for an option the host chooses, and the comment on setData says so.

I also thought about a quick second tap. The row handler looks the item up in the adapter's current list by position, and expansion only makes that list longer, so a position taken from the short list is still valid afterwards. In the example of five doctors, position 3 becomes the fourth doctor, so at worst a late second tap goes down the doctor branch with its guest login check. It cannot run past the end of the list.

Revealing rows relies on the adapter's setList refreshing the display when it is called a second time. That is probably already true, since the adapter is attached during construction and setData fills it later, but it is worth checking on a device that the block grows in height inside its page. Two comments also stop being accurate and need rewording: the one at the top of the class, which says the trailer always opens HealthCareActivity, and the one in the row handler, which says setData filled the list with the doctors.

Tests should pin the item count and trailer position for no preview, for fewer doctors than the preview, for exactly as many and for one more. They should check that the first trailer tap in the last case starts no activity and leaves every doctor in the list in order, that the second starts HealthCareActivity with the three extras, and that both hold through onBuy as well. Two further cases are worth having: setting the count before any data leaves the adapter untouched, and clearing the caller's list after setData does not affect what the tap reveals.

@@ -3,9 +3,12 @@
  * navigation. Construction inflates the layout into this view and wires the adapter and its two
  * listeners. setData later supplies the doctors, plus the department and disease values that the
  * listeners forward. The list always ends with one extra item whose itemViewType is 2. Both the
- * row click handler and the adapter's onBuy callback treat that item as "see more" and open
- * HealthCareActivity, while any other item opens HealthCareDetailActivity for that doctor unless
- * the guest login check returns true.
+ * row click handler and the adapter's onBuy callback treat that item as "see more", while any
+ * other item opens HealthCareDetailActivity for that doctor unless the guest login check returns
+ * true.
+ *
+ * "See more" opens HealthCareActivity. If setPreviewCount has limited the list and doctors are
+ * still hidden, it first reveals them in place, and only the next tap opens HealthCareActivity.
  */
 package com.bellalia.patientcircle.views;
 
@@ -45,6 +48,10 @@
     private RecyclerView recyclerView;
 
     private HealthCareByAdAdapter serviceAdapter;
+    /**
+     * All doctors of the last setData call, including those a preview hides. Null until setData is
+     * called for the first time.
+     */
     private List<CommendServiceInfo> doctors;
     private Context context;
 
@@ -60,6 +67,14 @@
     private String diseaseType;
     private String deptName;
 
+    /**
+     * Preview count that shows every doctor at once. This is the default.
+     */
+    public static final int PREVIEW_ALL = 0;
+    private int previewCount = PREVIEW_ALL;
+    // true once a tap on "see more" has revealed the doctors that the preview hid
+    private boolean expanded;
+
 
     public HealthCareDoctorRecommendView(Context context) {
         super(context);
@@ -79,23 +94,82 @@
         initView(layout);
     }
 
+    /**
+     * Shows the given doctors and keeps the values that "see more" forwards. If a preview count is
+     * set, every call starts from the preview again, even when the previous list was expanded.
+     */
     public void setData(ArrayList<CommendServiceInfo> doctors, String deptId, String diseaseType, String deptName) {
-        this.doctors = doctors;
+        // The hidden doctors are needed after this call returns, so a copy is kept that the caller
+        // cannot change.
+        this.doctors = new ArrayList<>();
+        if (!MiscUitl.isEmpty(doctors)) {
+            this.doctors.addAll(doctors);
+        }
         this.deptId = deptId;
         this.diseaseType = diseaseType;
         this.deptName = deptName;
 
-        // A new list is built, so appending the trailer item leaves the caller's list unchanged.
+        expanded = false;
+        showDoctors();
+    }
+
+    /**
+     * Limits the list to its first doctors until "see more" is tapped. It may be called before or
+     * after setData, and it folds an expanded list again.
+     *
+     * @param previewCount number of doctors to show at first; PREVIEW_ALL or a negative number
+     *                     shows all of them
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        expanded = false;
+        // Before the first setData there is nothing to show, not even the trailer.
+        if (doctors != null) {
+            showDoctors();
+        }
+    }
+
+    /**
+     * Tells whether the preview currently hides at least one doctor.
+     */
+    private boolean hasHiddenDoctors() {
+        return !expanded && previewCount > PREVIEW_ALL && doctors.size() > previewCount;
+    }
+
+    /**
+     * Fills the adapter with the visible doctors followed by the trailer.
+     */
+    private void showDoctors() {
+        // A new list is built, so appending the trailer item leaves the stored doctors unchanged.
         List<CommendServiceInfo> commendServiceInfos = new ArrayList<>();
+        if (hasHiddenDoctors()) {
+            commendServiceInfos.addAll(doctors.subList(0, previewCount));
+        } else {
+            commendServiceInfos.addAll(doctors);
+        }
         CommendServiceInfo info = new CommendServiceInfo();
-        // itemViewType 2 marks the trailing "see more" entry. For example, three doctors give four
-        // items with the trailer at position 3, and a null or empty list gives just the trailer.
+        // itemViewType 2 marks the trailing "see more" entry. For example, three visible doctors
+        // give four items with the trailer at position 3, and no doctors give just the trailer.
         info.itemViewType = 2;
-        if (!MiscUitl.isEmpty(doctors)) {
-            commendServiceInfos.addAll(doctors);
-        }
         commendServiceInfos.add(info);
         serviceAdapter.setList(commendServiceInfos);
+    }
+
+    /**
+     * Handles a tap on the trailer: reveals the hidden doctors if there are any, otherwise opens
+     * the list page with the department and disease extras.
+     */
+    private void openMoreDoctors() {
+        if (hasHiddenDoctors()) {
+            expanded = true;
+            showDoctors();
+            return;
+        }
+        Intent intent = new Intent(context, HealthCareActivity.class);
+        intent.putExtra(KEY_DEPT_ID, deptId);
+        intent.putExtra(KEY_DISEASE_TYPE, diseaseType);
+        intent.putExtra(KEY_DEPT_NAME, deptName);
+        context.startActivity(intent);
     }
 
     private void initView(View layout) {
@@ -124,18 +198,14 @@
                 JoinPoint point = Factory.makeJP(itemClickPart, this, this,
                         new Object[]{parent, view, Conversions.intObject(position)});
                 try {
-                    // The position indexes the adapter's current list, which setData filled with
-                    // the doctors followed by the trailer.
+                    // The position indexes the adapter's current list, which showDoctors filled
+                    // with the visible doctors followed by the trailer.
                     CommendServiceInfo info = serviceAdapter.getList().get(position);
                     if (info.itemViewType == 2) {
-                        // A tap on the trailer is tracked as viewing more doctors, and then the
-                        // list page opens with the department and disease extras.
+                        // A tap on the trailer is tracked as viewing more doctors, whether it then
+                        // reveals the hidden ones or opens the list page.
                         TrackProcessKt.trackInfo("健康关怀服务介绍页", "查看更多医生", getClass().getName(), "");
-                        Intent intent = new Intent(context, HealthCareActivity.class);
-                        intent.putExtra(KEY_DEPT_ID, deptId);
-                        intent.putExtra(KEY_DISEASE_TYPE, diseaseType);
-                        intent.putExtra(KEY_DEPT_NAME, deptName);
-                        context.startActivity(intent);
+                        openMoreDoctors();
                     } else if (!LoginHelper.checkGuestLogin(context)) {
 
                         if (info != null) {
@@ -159,11 +229,7 @@
             @Override
             public void onBuy(CommendServiceInfo info) {
                 if (info.itemViewType == 2) {
-                    Intent intent = new Intent(context, HealthCareActivity.class);
-                    intent.putExtra(KEY_DEPT_ID, deptId);
-                    intent.putExtra(KEY_DISEASE_TYPE, diseaseType);
-                    intent.putExtra(KEY_DEPT_NAME, deptName);
-                    context.startActivity(intent);
+                    openMoreDoctors();
                     return;
                 } else if (LoginHelper.checkGuestLogin(context)) {
                     return;
